Once a resource's variants are cached, the cache only fetches them again when that resource's revision pair moves forward, or when the entry is evicted after enough other resources have been looked up. If the variants change while the parent resource's revision stays the same, or the register reloads its data, the old list keeps being served. There is no way to tell the cache to forget the entry. Callers need to be able to drop one resource's cached variants, or all of them, so the next lookup fetches fresh data whatever the revision says.

Today `variantsForResource` looks up the resource ID in the access-ordered map under the map's monitor. It starts a fetch only when there is no entry or `entry.isOlder(resource)` is true. `isOlder` compares the stored `rev` with `resource.getRevision()`. Only on a tie does it compare `minRev` with the minor revision, and it reports "older" only when the result is strictly below zero. So an entry is refetched only when the resource presented to the cache carries a strictly newer revision pair. Apart from that, the entry leaves the map only when the eviction rule drops it because the size went past `CACHE_SIZE`, or when its own fetch fails and the error callback removes it.

That leaves a real gap. The variants are fetched through a separate scope query (`...VariantsScope` with `conditions` set to the resource's reference), so they are separate records. A variant can be added, renamed or disabled without the parent resource's revision pair changing. Take an entry stored at (3,5) and the same resource presented again at (3,5) after one of its variants was renamed. `diff` is 0, then 5 − 5 = 0, and `0L > 0L` is false. The cached list with the old name is returned wrapped in `Promise.when`. That keeps happening until 96 other resources push the entry out of the map, and for a frequently sold item that may never happen. The register data object holds the cache in a public `variantsCache` field and builds it once, so probably its only way to reset is to throw the whole cache away and build a new one. That does not help code that holds a reference to the old one.

I want two public operations on the cache itself. One drops the entry for a single resource and reports whether anything was dropped. The other clears everything. Both must take the `m_cache` monitor, like every other access to the map, because the fetch callbacks read and write the map from whatever thread the data source resolves on. The single-resource one takes a `Resource` and uses `getID()`, the same key `variantsForResource` uses, so callers pass the object they already have. I do not add a `String` overload. It would make `invalidate(null)` ambiguous and adds nothing a caller cannot get from the resource.

I considered forcing a refetch by adding a flag to `variantsForResource`, or by faking an older revision in the entry. The flag would change the signature callers already use, and it still would not let the register clear everything at once. Tampering with `rev` would put meaning into fields that record what was fetched. Plain removal fits the design that is already there. The code already treats "no entry" as "fetch next time": the error path removes the failed entry for exactly that reason, so an invalidated resource follows the same route as a failed one.

The part that needs care is an invalidation that lands while a fetch is still pending. The success callback stores the list only if `newEntry == m_cache.get(id)`. After a removal, `get` returns either null or a newer entry created by a later call. Either way the identity check fails, and the stale result does not bring the dropped entry back. The error callback has the same guard, so a late failure of the old fetch cannot remove a newer entry. `holder.resolve(items)` still runs outside the monitor regardless. Anyone already waiting on the old promise gets its result instead of hanging, and only new lookups go to the data source again. So the existing callbacks need no new logic. Their comments do need to name invalidation next to replacement and eviction, because they currently list only those two causes.

Example with a pending fetch: call one stores entry A with a pending promise P1. Then `invalidate` runs and returns true, and the map no longer has the ID. Call two finds no entry and stores entry B with P2, starting a second fetch. When the first fetch finishes, `m_cache.get(id)` is B, not A, so B is untouched and P1's waiters get the first list. When the second finishes, B receives its list. Under the present code, neither the removal nor the second fetch can happen.

Edge cases. A resource whose `getVariantsCount()` is zero or less never reaches the map in `variantsForResource`. It can still have a stale entry from when it had variants, so `invalidate` does not check the count. It removes by ID, which also frees the slot. Invalidating an ID that is not cached returns false and changes nothing. A resource of none of the four handled subtypes never gets an entry, so the same applies. `invalidateAll` on an empty map is harmless. Removal from a `LinkedHashMap` does not call `removeEldestEntry`, so the 96-entry bound and the access ordering of the remaining entries stay as they are.

Beyond the two methods, the comments that describe when a fetch starts and which entries the callbacks may update should mention invalidation. The class header comment should also say that entries can be dropped on request. Nothing about existing results changes. A call with no invalidation behaves exactly as before, including the empty-list fallback at the end.

A test should pin down these cases. After a successful fetch and `invalidate`, a second call with the same revision pair triggers a new fetch instead of returning the cached list. `invalidate` returns true once and false on a repeat. Invalidating during a pending fetch still resolves the first promise, and the late result does not land in the map: a third call after that is served from the second fetch's entry. `invalidateAll` makes every resource refetch.

@@ -5,7 +5,9 @@
  * fetched list once the fetch succeeds. If the fetch fails, the entry is dropped so that a later
  * call retries. Every map access, including access from the fetch callbacks, synchronizes on the
  * map. An entry is refetched once the resource's revision pair moves past the pair recorded when
- * the entry was built.
+ * the entry was built. Callers can also drop the entry of one resource, or every entry, so that
+ * the next call fetches again regardless of revision; a fetch still running for a dropped entry
+ * resolves its waiters but no longer fills the cache.
  */
 package n4.applications.enforePOS.register.data;
 
@@ -43,6 +45,29 @@
 	}
 	
 	/**
+	 * Drops the cached variants of the given resource, whether its fetch is still pending or
+	 * already finished, so that the next call to variantsForResource fetches them again even if
+	 * the resource's revision pair has not moved. Callers already holding the pending promise
+	 * still receive the result of the running fetch. Returns true if an entry was dropped.
+	 */
+	public boolean invalidate(Resource resource) {
+		final String id = resource.getID();
+		synchronized (m_cache) {
+			return null != m_cache.remove(id);
+		}
+	}
+	
+	/**
+	 * Drops every cached entry; pending fetches still resolve their waiters but no longer store
+	 * their result.
+	 */
+	public void invalidateAll() {
+		synchronized (m_cache) {
+			m_cache.clear();
+		}
+	}
+	
+	/**
 	 * Resources whose variant count is zero or less get an already-resolved empty list without
 	 * touching the cache.
 	 */
@@ -51,8 +76,9 @@
 			final String id = resource.getID();
 			synchronized (m_cache) {
 				final CacheEntry entry = m_cache.get(id); 
-				// A fetch starts only when no entry exists or the entry is strictly older than the
-				// passed resource; an entry with an equal or newer revision is reused.
+				// A fetch starts only when no entry exists (never fetched, evicted, failed or
+				// invalidated) or the entry is strictly older than the passed resource; an entry
+				// with an equal or newer revision is reused.
 				if(null == entry || entry.isOlder(resource)) {
 					final PromiseHolder holder = new PromiseHolder<List<? extends Resource>, Object>();
 					
@@ -100,16 +126,16 @@
 						 .then(items -> {
 								synchronized (m_cache) {
 									// Identity check: while the fetch ran, the entry may have been
-									// replaced by a refetch or evicted. Only the entry that
-									// started this fetch receives the list, so a stale result
-									// never overwrites a newer entry or brings back an evicted
-									// one.
+									// replaced by a refetch, evicted or invalidated. Only the
+									// entry that started this fetch receives the list, so a stale
+									// result never overwrites a newer entry or brings back an
+									// evicted or invalidated one.
 									if(newEntry == m_cache.get(id)) {
 										newEntry.data = items;
 									}
 								}
 								// Waiters are resolved after the monitor is released, and even
-								// when the entry was replaced or evicted.
+								// when the entry was replaced, evicted or invalidated.
 								holder.resolve(items);
 								
 								return null;
